The onboarding test only checks at the very end that onboarding is marked as shown, so marking it too early would go unnoticed. Also cover a user who leaves after the subscribe step: the next app start must open onboarding again, or they would miss the remaining steps.

The walk ends by pressing done on READING_FRAGMENT, expecting MainActivity, and then asserting that Prefs.isOnboardingShown() is true. That says the flag is set by the end, but not when it was set. Nothing there separates an app that sets it on finishing from one that sets it as soon as the first step is skipped, and the second would drop a user who quits early straight into the main screen next time.

I could assert that the flag is still false partway through the existing walk. I prefer a separate test that leaves and starts again, because it pins what the user gets rather than one stored value, and it leaves the full walk as it is. It uses the same setup: the test server, the granted notification permission and AppSetupActivity as the entry point. It skips the subscribe step, waits for NOTIFICATION_FRAGMENT so that the skip has really taken effect, finishes the screen and starts AppSetupActivity a second time.

Take an app that wrongly sets the flag when SUBSCRIBE_FRAGMENT is skipped. Under the present checks the walk still reaches MainActivity and reads true, so it passes. In the new test the second start would probably open MainActivity, so the check for OnboardingActivity is false and the test fails. When the flag is only set after the reading step, the second start gives OnboardingActivity and both tests pass. This relies on AppSetupActivity choosing its next screen from that flag, which is probably so, since the comment beside the last assertion says other tests set it to bypass onboarding.

I leave open which step the reopened screen begins with, because starting over and resuming are both reasonable and these lines settle neither. The header comment speaks of a single test, so it needs a sentence about the second one. No existing assertion changes.

@@ -3,7 +3,8 @@
  * notifications, notification topics, topics, weather, reading. step() waits until the fragment in
  * frContainer has the given tag. done() presses that fragment's bDone button. After the topic
  * list, the test checks that the test server logged the topic subscription and that the Firebase
- * token is marked registered.
+ * token is marked registered. A second test leaves after the subscribe step and checks that the
+ * next start opens onboarding again.
  */
 package com.callavia.android.onboarding
 
@@ -64,4 +65,22 @@
         // The flag checked here is the same one the other tests set to bypass onboarding.
         assertTrue(Prefs.isOnboardingShown())
     }
+
+    @Test
+    fun leavingPartwayBringsOnboardingBackOnTheNextStart() {
+        TestServer.use()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        Robolectric.buildActivity(AppSetupActivity::class.java).setup()
+        val screen = nextActivity() as OnboardingActivity
+        fun waitForStep(tag: String) =
+            assertTrue(waitUntil { screen.supportFragmentManager.findFragmentById(R.id.frContainer)?.tag == tag })
+
+        waitForStep("SUBSCRIBE_FRAGMENT")
+        screen.binding.tvSkip.performClick()
+        // Onboarding has moved on by one step, but its last step has not been done.
+        waitForStep("NOTIFICATION_FRAGMENT")
+        screen.finish()
+        Robolectric.buildActivity(AppSetupActivity::class.java).setup()
+        assertTrue(nextActivity() is OnboardingActivity)
+    }
 }
